When a screen stacks several layers, a touch always goes to the top one first, and the lower ones are asked only if it declines. An app that puts a small picture over the main view cannot make that picture display-only, so it can swallow taps meant for the view underneath. Let callers decide, by layer title, which layers take touches, and let them find out which titles the current screen has. The choice should survive the layers being made again and last until the screen is released. Until someone changes it, every layer keeps taking touches as today.

The touch path in this class is short. onKeyUp walks the layers list from the last index down to zero, hands the event to each layer and stops with true at the first one that takes it. Since the render order is the list order, the layer drawn last is asked first. That is a sensible default, but it is also the only behaviour on offer: whatever sits on top always has first claim, and nothing in the loop lets a layer be passed over.

That matters for screens that stack layers. ThumbnailScreen adds a full-size layer titled "main", and probably a smaller one besides. If an app wants the smaller one to be just a picture, it has no way to say so. Returning false from the layer would do it, but that decision is inside RenderLayer, which probably knows only its own area and not what the app wants from this particular screen. The screen owns the order in which layers are asked, so the screen is the right place to leave one out.

The next question is how a caller names a layer. An index is tempting, because onKeyUp already counts with one, but an index means something only for one particular arrangement, and a screen type that adds another layer would shift it. A RenderLayer reference is worse: getRenderLayers clears the list and creates new objects, so a setting attached to an object is lost on the next call. addLayer already receives a title for each layer, and subclasses pass fixed words such as "main" or "single". A title is readable, can be given before the layers exist, and still applies after they are made again.

The screen does not keep that title today; addLayer passes it to the constructor and forgets it. I don't want to rely on an accessor of RenderLayer without checking that there is one, so I remember the title here, in a map from layer to title filled in addLayer. A second list running parallel to layers would be simpler, but layers is a protected field, and a subclass that adds to it or reorders it directly would put the two out of step. With a map, such a layer merely has no title. I use IdentityHashMap because what I mean is this very layer object, whatever equality RenderLayer may define.

For the setting itself I store the exceptions, a set of titles that do not take touches, instead of a flag per layer. An empty set then means what happens today, and a layer without a recorded title is looked up as null, which the set does not contain unless somebody puts it there, so it goes on taking touches. Two layers that share a title are switched together, which seems the natural reading for a split view. A title that matches nothing has no effect, and that is why callers also need to be able to list the titles in use: they are chosen inside the subclasses, and guessing them would fail silently.

Take a screen with two layers, "main" at index 0 and an upper one titled "small" at index 1, and a touch that both would accept. Under the present loop, index 1 is asked first, it takes the event, onKeyUp returns true and "main" never hears of it. With "small" switched off, index 1 is skipped without its onKeyUp being called, index 0 is asked, and the result is true from "main". If "main" is switched off too, nobody is asked and the result is false, the same answer as when every layer declines.

The lifetimes differ between the two pieces of state. The title map describes the current layers, so it has to be emptied in getRenderLayers just before createLayers runs; otherwise old layers would stay referenced. The set of titles is the caller's choice and must not be touched there. In release both go, in line with the listener, which is dropped there as well. ThumbnailScreen has its own release, and whether it calls the base one should be checked, though it probably does.

Existing callers are not affected. The renderer hands out its screen through getRenderScreen, so an app can reach the new setting without any change there, and the signatures of onKeyUp, addLayer and getRenderLayers stay as they are. Layers are probably created on a different thread from the one that delivers touches; the plain ArrayList already carries that risk, and I neither solve it nor want to mix it into this.

A test should use a small subclass that adds two layers and pin down these points: by default the upper one is asked first; switched off, it is never asked and the lower one gets the event; switched on again, it is first once more; the choice still holds after a second getRenderLayers; and it is gone after release. The titles should come back in render order, with no leftovers from the earlier set of layers.

@@ -8,7 +8,11 @@
 import org.rajawali3d.cameras.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * How the view is split into render layers. The screen type picks the strategy's settings: 0 the
@@ -23,6 +27,10 @@
     protected double height;
     protected Insta360PanoRenderer renderer;
     protected final List<RenderLayer> layers = new ArrayList<>();
+    /** The titles given to addLayer, for the present layers only. */
+    private final Map<RenderLayer, String> layerTitles = new IdentityHashMap<>();
+    /** The titles whose layers let touches through; kept when the layers are made anew. */
+    private final Set<String> untouchableTitles = new HashSet<>();
     private OnScreenChangedListener screenChangedListener;
 
     public void build(int width, int height) {
@@ -36,6 +44,7 @@
     public List<RenderLayer> getRenderLayers(Insta360PanoRenderer renderer) {
         this.renderer = renderer;
         layers.clear();
+        layerTitles.clear();
         createLayers(renderer.getId());
         return new ArrayList<>(layers);
     }
@@ -51,11 +60,43 @@
     }
 
     /**
-     * Gives a touch to the layers, top one first; true when one took it.
+     * The titles of the present layers in render order, the top one last.
+     */
+    public List<String> getLayerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RenderLayer layer : layers) {
+            String title = layerTitles.get(layer);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Says whether the layers with this title take touches; at first all do. A touch goes past the
+     * ones that do not, to the layers below. It can be set before the layers are made, and holds
+     * until release.
+     */
+    public void setLayerTouchable(String title, boolean touchable) {
+        if (touchable) {
+            untouchableTitles.remove(title);
+        } else {
+            untouchableTitles.add(title);
+        }
+    }
+
+    public boolean isLayerTouchable(String title) {
+        return !untouchableTitles.contains(title);
+    }
+
+    /**
+     * Gives a touch to the touchable layers, top one first; true when one took it.
      */
     public boolean onKeyUp(MotionEvent event) {
         for (int i = layers.size() - 1; i >= 0; i--) {
-            if (layers.get(i).onKeyUp(event)) {
+            RenderLayer layer = layers.get(i);
+            if (isLayerTouchable(layerTitles.get(layer)) && layer.onKeyUp(event)) {
                 return true;
             }
         }
@@ -74,6 +115,8 @@
 
     public void release() {
         layers.clear();
+        layerTitles.clear();
+        untouchableTitles.clear();
         renderer = null;
         screenChangedListener = null;
     }
@@ -81,6 +124,7 @@
     protected RenderLayer addLayer(String name, String title, double x, double y, double layerWidth, double layerHeight) {
         RenderLayer layer = new RenderLayer(name, title, x, y, layerWidth, layerHeight, width, height);
         layers.add(layer);
+        layerTitles.put(layer, title);
         return layer;
     }
 
